When the same color picker dialog is configured a second time with another palette and shown again, the grid still offers the swatches from the first showing, although the new selection is picked up. A reused picker should show the palette it was last configured with each time it opens, so that users choose from the right colors. Pickers shown only once must behave as before.

The cause is in how refreshAdapter and ColorGridAdapter share the palette. The adapter copies the outer colors into colorList in its constructor and nowhere else, and refreshAdapter constructs it only while colorAdapter is null. The dialog object keeps its fields after it is dismissed, so when the same instance is shown again colorAdapter is still set and the constructor never runs a second time. The selection does not suffer from this, because setSelectedColor is called on the kept adapter at every refresh that has a grid. The two halves of the configuration therefore drift apart: a new selection over an old palette.

Take a picker opened with red and green, then configured with blue and yellow, blue selected, and opened again. Today colorAdapter is non-null, so colorList stays red, green; the adapter is told that blue is selected, and since blue is not in the list no swatch can match it. A tap would then probably report red or green, colors the caller no longer offers. With the palette handed over at each refresh, colorList is cleared and refilled to blue, yellow before the adapter goes onto the grid, and the selected color has a swatch to match. For a picker opened once with red and green, both the present and the new lines end with red, green in the list.

I want to treat the palette the way the selection is already treated: a setter on the adapter, called from refreshAdapter just before the selection is passed on. Constructing a fresh adapter at every refresh would also cure the stale list, but it would throw away the instance that the null check deliberately keeps. Clearing colorAdapter when the view goes away would work too, yet it makes correctness hang on a lifecycle callback, while the refresh is the place where the current fields are already at hand. The copying constructor then has no job left, so an adapter starts empty and is filled before it is attached.

The setter has to replace the contents rather than append, because a refresh can happen more than once for one showing and appending would duplicate swatches. Copying unconditionally also covers a caller who alters the same array in place between showings, which a comparison of array references would miss. On a second showing gridView may briefly still point at the previous grid, which holds this same adapter, so the setter calls notifyDataSetChanged after refilling; changing an adapter's data silently is something list views object to. An empty palette simply leaves an empty list.

The preference and settings screens create a new dialog through newInstanceWithColors each time, so they get the same grid as today. Reconfiguring a dialog while it is on screen is a separate matter that I leave alone. The comments that describe the copy as happening only at construction become false and need rewording. A test should show one instance, dismiss it, configure it with a palette of a different length, show it again, and check the grid's count, its items and the highlighted swatch; a second refresh with an unchanged palette should leave the count as it is.

@@ -2,9 +2,9 @@
  * Shows a grid of color swatches in a dialog, reports the tapped color to a listener and then
  * closes. configure or newInstanceWithColors set the palette, selection and column count. Title
  * and columns travel in the fragment arguments, while the palette and selection are saved in the
- * instance state. refreshAdapter builds the grid adapter from the palette once the fragment is
- * added and attaches it when the grid exists, so the palette must be set before the adapter is
- * first built.
+ * instance state. refreshAdapter builds the grid adapter once the fragment is added. When the grid
+ * exists, it hands the current palette and selection to the adapter and attaches it, so a dialog
+ * that is configured again shows the new palette the next time it opens.
  */
 package app.dialogs;
 
@@ -96,13 +96,16 @@
 	}
 
 	private void refreshAdapter() {
-		// The adapter copies colors when it is constructed, so it is built only once, after the
-		// fragment is added. It is attached only when the grid view exists.
+		// The adapter is built only once, after the fragment is added, and outlives a dismissed
+		// dialog. It starts empty and is attached only when the grid view exists.
 		if (isAdded() && colorAdapter == null) {
 			colorAdapter = new ColorGridAdapter();
 		}
 
 		if (colorAdapter != null && gridView != null) {
+			// The palette may have changed since the last showing, so it is passed on every time,
+			// just like the selection.
+			colorAdapter.setColors(colors);
 			colorAdapter.setSelectedColor(selectedColor);
 			gridView.setAdapter(colorAdapter);
 		}
@@ -198,17 +201,19 @@
 
 	private class ColorGridAdapter extends BaseAdapter {
 		/**
-		 * Copied from the outer colors at construction; later changes to colors do not reach this
-		 * list.
+		 * Copy of the palette last passed to setColors; empty until then.
 		 */
 		private List<Integer> colorList = new ArrayList<>();
 
 		private int selectedColor;
 
-		private ColorGridAdapter() {
+		public void setColors(int[] colors) {
+			// Replaces the old swatches, so repeated calls do not pile up duplicates.
+			colorList.clear();
 			for (int color : colors) {
 				colorList.add(color);
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
